Two ways of misusing this item binding fail with unhelpful errors. Asking it to attach to a missing parent gives a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a generic cast failure. Both errors should say what was wrong, so a bad adapter setup is quick to diagnose.

In the three-argument `inflate`, the item is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. `parent` is `@Nullable`, so passing null with `attachToParent` true ends in a NullPointerException from the `addView` call with no message. The only hint is a comment beside it. In `bind`, all three child lookups run first, and then `(ConstraintLayout) rootView` is cast. A root of another type gets past the lookups and fails at the cast with the runtime's generic ClassCastException. That error says nothing about which layout the binding expected.

For the attach case I check `attachToParent && parent == null` at the very top of `inflate`, before anything is inflated. I keep the exception type a NullPointerException, as the caller gets today, but add a message naming the layout and the two valid choices. The comment beside `addView` then says the parent was checked above. For the root case I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message names the expected type and the class actually found.

I leave the check at its present position rather than moving it to the start of `bind`. A root that is both the wrong type and missing a child then still fails first on the missing id, exactly as now. The exception types also stay the same, so any caller catching them behaves as before. Valid calls are untouched: a null parent with `attachToParent` false still inflates without layout params, and a ConstraintLayout root still binds.

Example: `bind` on a FrameLayout holding `chose`, `textView` and `textView2` now throws a ClassCastException reading "Root view of login_poi_item_list must be a ConstraintLayout, but was android.widget.FrameLayout" instead of the bare cast message. `inflate(inflater, null, true)` now throws a NullPointerException saying it cannot attach to a null parent, and it does so before inflating. Tests should pin both messages and exception types, and check that the missing-id message still wins over the root-type check.

@@ -59,10 +59,16 @@
   @NonNull
   public static LoginPoiItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that says so, rather than
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach login_poi_item_list to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // The parent, when given, supplies layout params, but attach stays false so that the returned
     // view is this item's root and not the parent.
     View root = inflater.inflate(R.layout.login_poi_item_list, parent, false);
-    // attachToParent set to true needs a non-null parent, because addView is called on it.
+    // Checked above: attachToParent set to true always comes with a non-null parent here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,7 +100,12 @@
         break missingId;
       }
 
-      // Runs only after all three lookups succeed; the cast requires a ConstraintLayout root.
+      // Runs only after all three lookups succeed; the root must be a ConstraintLayout, and a
+      // root of another type is named in the message instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login_poi_item_list must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LoginPoiItemListBinding((ConstraintLayout) rootView, chose, textView, textView2);
     }
     // The resource name of the failed id, rather than its number, goes into the exception message.
